The mesh maintenance test claims that a save with no day selected is refused before sending, yet it reads the router's stored days straight after the tap. Saves arrive asynchronously, so one sent by mistake would land after that read and the test would still pass. It also never proves that choosing a day and an hour sends nothing until the save button is tapped. Both claims should be given enough time to fail, and a failure should say what the router received. Every existing check has to stay. A somewhat slower test is acceptable.

The weak point is the last line of the test. It taps the save button with every day cleared, checks the toast, and immediately asserts that `state.autoMaint.getFreq()` is still "1;0;0;0;0;0;1". The comment above the earlier save says that saving goes to the router asynchronously, which is why that save is awaited with `AppRun.waitFor`. The refused save gets no such wait, so the final assertion looks at the router before a wrong message could have got there.

Take a concrete regression: the screen shows the invalid-date toast but forgets to return, and sends the empty selection anyway. After the two item clicks the days are "0;0;0;0;0;0;0". Under the present lines the toast matches, the stored value is most likely still "1;0;0;0;0;0;1" at the instant it is read, and the test passes. The all-zero value arrives a moment later, when nobody is looking. With a wait in between, the stored message is replaced during that wait and the test fails, naming days 0;0;0;0;0;0;0 at 04:00.

There is a second gap of the same sort before the first save. The label is checked at "04:00" and the comment there says this happens before anything is saved, but nothing verifies it. If picking the hour sent the settings by itself, the later wait for a stored time of "04:00" would be satisfied without the save button doing anything. The present lines cannot tell that case from the right one. Holding the router to its original settings after the picks, and only then tapping save, ties the "04:00" to the tap.

Both places need the same thing: assert that the router's settings are not replaced for as long as a real save would be given. I put that in one small private helper, `assertNothingSent`, which takes the message the router held and the state. It calls `AppRun.waitFor` with the condition that the stored message is a different object, and asserts that the condition never came true. The other calls wrap `waitFor` in `assertTrue`, so it returns a boolean, and I take it that it returns false when time runs out; that is probably so but worth confirming in `AppRun`.

I compare by identity rather than by value on purpose. The maintenance settings are a built protobuf message, which is immutable, so a stand-in that accepts a save has to put another object in the field. Identity therefore also catches a save that repeats the same content, which a comparison of the days would miss. It does assume that the stand-in leaves the field alone when it merely answers a read, which is the natural way to write it. If it did otherwise the helper would fail loudly, not pass quietly.

I considered a fixed sleep before the last assertion, but it would bring a second, arbitrary notion of how long a save may take, and it might not let the app's main thread run. Another option is to make a further valid save after the refused one and look at the result, but a wrongly sent empty selection would simply be overwritten by it. Watching for any replacement avoids both problems and uses the same patience that the positive check already relies on.

The cost is time. A negative check succeeds only by waiting out the full limit, so a passing run now spends that limit twice, once after the picks and once after the refusal. I accept that here, because an absence cannot be shown any sooner without a hook into the router stand-in, and that would reach beyond this test. The toast is still read before the long wait, so a message that disappears or is replaced in the meantime does not matter.

The first save needs a small tidy-up to support this. After the wait for "04:00" I keep the stored message in a local, `saved`, and check its days, status and delay from that one object. It then serves as the reference for the refused save. The combined status and delay assertion becomes two with their own labels, so a failure says which flag was lost, and the wait gets a message as well, since a bare failure there says nothing about the router never having received the save.

What the test should pin down is then complete: the picks change the label to "04:00" while the router keeps its original settings, the tap stores "1;0;0;0;0;0;1" with both flags on, and clearing positions 0 and 6 gives the toast and leaves that very message in place. The closing assertion on the days stays as it is, now after the wait, where it means something. The only other need is the import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.pelretra.pelretraRouter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,9 @@
         assertTrue(AppRun.waitFor(() -> ((ToggleButton) screen.findViewById(R.id.tlb_mainten_switch)).isChecked()));
         assertEquals("03:00", time.getText().toString());
 
+        // What the router holds before anything is touched; a save replaces the whole message.
+        Advance.AutoMaint original = state.autoMaint;
+
         // Monday too, at four
         GridView days = screen.findViewById(R.id.maintance_list);
         // Position 0 is the first day, so its flag changes from "0;0;0;0;0;0;1" to
@@ -69,11 +73,18 @@
         // saved.
         Jobs.spin(hours, hours::getCurrentItem, 4);
         assertEquals("04:00", time.getText().toString());
+        // Picking alone must send nothing, or the wait after the save would be met without the
+        // button having done anything.
+        assertNothingSent(original, state);
         screen.findViewById(R.id.tv_bar_menu).performClick();
         // Saving goes to the router asynchronously, so the test waits for the stored time.
-        assertTrue(AppRun.waitFor(() -> state.autoMaint.getTime().equals("04:00")));
-        assertEquals("1;0;0;0;0;0;1", state.autoMaint.getFreq());
-        assertTrue(state.autoMaint.getStatus() && state.autoMaint.getDelay());
+        assertTrue("the save at 04:00 did not reach the router",
+                AppRun.waitFor(() -> state.autoMaint.getTime().equals("04:00")));
+        // One message is kept for all the checks, and for comparing after the refused save.
+        Advance.AutoMaint saved = state.autoMaint;
+        assertEquals("1;0;0;0;0;0;1", saved.getFreq());
+        assertTrue("status was lost in the save", saved.getStatus());
+        assertTrue("delay was lost in the save", saved.getDelay());
 
         // no day at all is refused before sending
         days.performItemClick(null, 0, 0);
@@ -81,7 +92,21 @@
         days.performItemClick(null, 6, 6);
         screen.findViewById(R.id.tv_bar_menu).performClick();
         assertEquals(screen.getString(R.string.timepicker_tip_date_invalid), Jobs.toast());
+        // A save sent in spite of the toast would arrive as late as a good one, so it gets the same
+        // time to show up before the stored days are read.
+        assertNothingSent(saved, state);
         // The refused save left the stored days as they were after the first save.
         assertEquals("1;0;0;0;0;0;1", state.autoMaint.getFreq());
     }
+
+    /**
+     * Checks that the router keeps the very message it held for as long as a real save is waited
+     * for. The messages are immutable, so any save puts another object in the state, even one with
+     * the same content. Passing takes the full wait.
+     */
+    private static void assertNothingSent(Advance.AutoMaint held, RouterState state) throws Exception {
+        boolean replaced = AppRun.waitFor(() -> state.autoMaint != held);
+        Advance.AutoMaint now = state.autoMaint;
+        assertFalse("the router was sent days " + now.getFreq() + " at " + now.getTime(), replaced);
+    }
 }
